A pigsty record keeps its volume only as text, so any screen that wants to say how much a list of pigsties holds has to parse and add the values itself, and decide alone what a blank or non-numeric entry means. Let the record supply its volume as a number, and let a list of records give its total volume, a total for each category, and the number of records whose volume could not be counted. Unusable text must never crash or silently pass as zero. Stored text, existing accessors and parcelling stay as they are.

The volume of a pigsty lives in pigsty_volume, a String, and the comment on that field says plainly that any arithmetic needs parsing by the caller. The getter hands the text back untouched. That is fine for filling a text box, which is what the edit screen does with it, but it is no help to anything that wants to add volumes up.

The cost of leaving this to callers is less the parsing itself than the decisions around it. Each caller must choose whether a blank is zero, whether a space matters, whether decimals are allowed, and what to do with text that is no number. Two screens that choose differently would show different totals for the same list. The record owns the field, so the rule for reading it belongs here, once.

I do not want to change the type of pigsty_volume. The edit screen passes the value straight to setText, and the list fragment and the edit screen both get their records through the program's JSON parsing, so a numeric field would alter what those callers receive and could make a badly filled record fail to parse at all. The text therefore stays the stored value, and the number is derived from it on request.

For the numeric type I choose BigDecimal over int. Nothing in the field promises whole numbers, and a value such as "12.5" would either throw or lose its fraction as an int. A double would accept it but brings rounding noise into sums that people compare with figures they typed. BigDecimal adds exactly and cannot overflow on a long list.

The accepted form is deliberately narrow: ASCII digits with an optional decimal part, after trimming. The BigDecimal constructor alone would also take signs and exponents, and neither makes sense as a pigsty volume. Checking the text against a pattern first also means there is no exception to catch. Anything outside the form, such as "12头" or "1,200", gives null. I prefer null to guessing at the leading digits, because a wrong number looks exactly like a right one.

Null must then not vanish inside a total. If totalVolume simply skipped unusable records, a list with three blank volumes would look complete. Throwing would be worse, since one bad record would hide every good one. So the total adds what it can, and countWithoutVolume reports how many records added nothing. A screen can show the sum and, when that count is above zero, say that it is partial.

Take three records with volumes "12", " 8.5 " and "". Today the getter returns those three strings, and a caller that runs them through Integer.parseInt fails on the second one. With the new methods, volumeAsNumber gives 12, 8.5 and null, totalVolume gives 20.5, and countWithoutVolume gives 1. The getter still returns " 8.5 " with its spaces, because trimming happens only on a local copy.

The record also carries pigsty_cate, and a breakdown by category is the natural companion to the overall sum. I key volumeByCate on pigsty_cate rather than pigsty_cate_name: the name is display text, and two categories could share one or have it missing. The caller can take the label from any record with the same key. A LinkedHashMap keeps the categories in the order in which the list first mentions them, so a summary built from it does not jump around between refreshes.

Records without a category need a defined place. cateKey turns a null pigsty_cate into the empty string, so records with null and records with an empty category land in one group instead of two, and the map never has a null key. A category whose records all lack a usable volume still appears, with zero, so that the breakdown does not hide that the category exists. For example, category "1" with "10" and "5", and category "2" with only a blank, give 15 under "1" and 0 under "2".

Naming needs some care in a class that is filled from JSON. A method called getVolumeNumber would look like a property to a parser or serializer that works from accessors, and an additional value could end up in output sent elsewhere. The names volumeAsNumber, totalVolume and volumeByCate avoid the get prefix for that reason. The pattern is a static constant and no instance field is added, so the record's own state is the same set of strings as before.

That also settles parcelling. The class comment describes seven values written and read back in a fixed order, and a cached number would either have to join that sequence or be rebuilt after it. Deriving on each call avoids both, and avoids a cached number going stale when setPigsty_volume is called. The parsing is cheap for lists of the length a pigsty screen probably shows. The class comment gains a short passage saying that the figures are never stored, and the field comment no longer says that callers must parse.

One property of BigDecimal deserves attention. It keeps the scale of its inputs, so "12.00" plus "8" is 20.00, and equals treats that as different from 20. Callers should compare with compareTo, and a screen that wants a shorter text has to format the result itself. I leave the scale alone, since stripping zeros here would be a display choice, and in some cases it turns a round number into exponent form when printed with toString.

Tests can run on plain beans without any parcel. They should pin down whole and decimal text, surrounding spaces, null, empty text, a sign, an exponent, a comma and a trailing unit. For lists they should cover an empty collection giving zero and an empty map, a mix of usable and unusable volumes with the matching count, null and empty categories merging under the empty key, and category order following the list. One more check should confirm that getPigsty_volume returns exactly what was set after volumeAsNumber has been called.

@@ -3,19 +3,32 @@
  * it between components. writeToParcel writes uid, piggery_id, pigsty_name, pigsty_volume,
  * pigsty_cate, pigsty_cate_name and id in that order. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Getters and setters store values unchanged.
+ *
+ * Volumes can also be read as numbers and added up over a list of records, in all or per
+ * pigsty_cate. Those figures are worked out on each call and are never stored or parcelled.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class JavaMpfQuanShepzBean implements Parcelable {
+
+	// Plain decimal digits only: no sign, no exponent, no grouping commas, no unit text.
+	private static final Pattern VOLUME_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private String uid;
 	private String piggery_id;
 	private String pigsty_name;
 	/**
-	 * pigsty_volume is text, not a number, so any arithmetic on it needs parsing by the caller.
+	 * pigsty_volume is text and may not hold a number. Use volumeAsNumber() for arithmetic; the
+	 * text itself is kept as it was set.
 	 */
 	private String pigsty_volume;
 	private String pigsty_cate;
@@ -30,6 +43,13 @@
 		this.pigsty_cate = pigsty_cate;
 	}
 
+	/**
+	 * The key this record is grouped under: its pigsty_cate, or "" when that is null.
+	 */
+	private String cateKey() {
+		return pigsty_cate == null ? "" : pigsty_cate;
+	}
+
 	public String getPigsty_cate_name() {
 		return pigsty_cate_name;
 	}
@@ -72,6 +92,21 @@
 
 	public String getPigsty_volume() {
 		return pigsty_volume;
+	}
+
+	/**
+	 * pigsty_volume as a number, or null when the text is missing or is not a plain number.
+	 * Spaces around the digits are ignored.
+	 */
+	public BigDecimal volumeAsNumber() {
+		if (pigsty_volume == null) {
+			return null;
+		}
+		String text = pigsty_volume.trim();
+		if (!VOLUME_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public void setPigsty_volume(String pigsty_volume) {
@@ -121,4 +156,47 @@
 			return new JavaMpfQuanShepzBean[size];
 		}
 	};
+
+	/**
+	 * The sum of the volumes of all beans, zero for an empty collection. Beans without a usable
+	 * volume add nothing; countWithoutVolume tells how many there are.
+	 */
+	public static BigDecimal totalVolume(Collection<JavaMpfQuanShepzBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JavaMpfQuanShepzBean bean : beans) {
+			BigDecimal volume = bean.volumeAsNumber();
+			if (volume != null) {
+				total = total.add(volume);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of the volumes for each pigsty_cate, in the order the categories first occur.
+	 * Beans with no category are summed under "". A category without any usable volume has zero.
+	 */
+	public static Map<String, BigDecimal> volumeByCate(Collection<JavaMpfQuanShepzBean> beans) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (JavaMpfQuanShepzBean bean : beans) {
+			String key = bean.cateKey();
+			BigDecimal total = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+			BigDecimal volume = bean.volumeAsNumber();
+			totals.put(key, volume == null ? total : total.add(volume));
+		}
+		return totals;
+	}
+
+	/**
+	 * How many beans have no usable volume and so are left out of the sums above.
+	 */
+	public static int countWithoutVolume(Collection<JavaMpfQuanShepzBean> beans) {
+		int count = 0;
+		for (JavaMpfQuanShepzBean bean : beans) {
+			if (bean.volumeAsNumber() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
